The action-type entity only carries raw values, so the rest of the program has to hard-code what they mean. It compares the object kind with a literal 1 to detect letters, finds the "application created" and "application dismissed" rows by the ids 1 and 2, and has no single rule for which types a user may delete. Built-in types and those two rows are needed by the program itself, yet nothing on the type says so. The entity should answer these questions itself, with the magic values named in one place. It should also cope with a type whose object kind is not set.

The entity maps the TYP_CZYNNOSCI table: an id from a sequence, a title, a text, the object kind typObiektu, and two one-zero booleans, aktywny and wbudowany. Its comments already spell out the meaning of certain values. Rows 1 and 2 are the creation and dismissal of an application and are looked up by id. typObiektu is a decision kind for built-in types and 1 for letters. Built-in rows are used by the program when it records decisions. None of this is expressed in code. The numbers live only in the comments and in whatever literals the callers repeat.

I know the letter service and the letter action bean both test typCzynnosci.getTypObiektu().equals(1). That repeats the meaning of 1 and throws a NullPointerException if typObiektu was never filled in. The metryka action bean creates user types with wbudowany set to false and deletes types by id. Nothing on the type tells it that rows 1 and 2, or any built-in row, are ones the program depends on. The entity is the natural place to hold that knowledge, because the meaning of the columns is already documented here.

So the feature is a small set of domain queries on the entity, plus named constants for the magic values. I add public static final int constants: ID_ZALOZENIE_WNIOSKU = 1, ID_UMORZENIE_WNIOSKU = 2 and TYP_OBIEKTU_PISMO = 1. They are public so the DAO and services can use them instead of literals. I add isZalozenieWniosku() and isUmorzenieWniosku(), which compare the id, and isPismo(), which compares typObiektu. isUsuwalny() reports whether the type may be removed by a user: it is false for built-in types and for the two application rows.

I keep these as plain methods rather than new mapped fields. The @Id annotation sits on the field, so Hibernate uses field access and ignores extra methods. No @Transient is needed and nothing in the table or mapping changes. I considered storing a flag for "protected" rows instead, but that would change the stored format. The rule already follows from existing columns and ids, so deriving it is both safer and sufficient.

Null handling matters in each query. id is null for a type that has not been persisted yet, which is exactly what the action bean builds with new TypCzynnosci(). typObiektu may be null for user-defined types, since only wbudowany and aktywny are set there. So the id checks test id != null before comparing intValue(), and isPismo does the same for typObiektu. For wbudowany I use Boolean.TRUE.equals(wbudowany), so a null column counts as not built-in. That matches how user rows are created with false.

I deliberately do not add an isAktywny() or isWbudowany(). The class already exposes Boolean getters getAktywny and getWbudowany. A primitive boolean is-getter with the same property name would give JavaBeans introspection two conflicting accessors. That could confuse Stripes binding and JSP expressions that read aktywny. The new names describe derived properties with no setter, so form binding cannot try to write them.

Two examples. A letter type has id 7, typObiektu 1 and wbudowany false. Today a caller must write getTypObiektu().equals(1) to get true, and nothing says whether it may be deleted. With the change, isPismo() is true, isZalozenieWniosku() and isUmorzenieWniosku() are false, and isUsuwalny() is true. The dismissal row has id 2, typObiektu null and wbudowany true. Today getTypObiektu().equals(1) on it throws a NullPointerException. Now isPismo() returns false, isUmorzenieWniosku() is true and isUsuwalny() is false.

The comments have to follow. The class Javadoc names the constants for rows 1 and 2 and says these rows and the built-in ones are kept by the program. The typObiektu comment refers to TYP_OBIEKTU_PISMO instead of the bare 1. Existing getters, setters, column names and the serialVersionUID stay as they are, so every current caller compiles and behaves as before. Switching the callers to the new queries is a separate step. This change only offers them.

A unit test should pin the null cases. A fresh TypCzynnosci with everything null reports false for the three identity queries and true for isUsuwalny. Setting id to 1 or 2 makes isUsuwalny false even with wbudowany false. Setting wbudowany to true with id 5 also makes it false. Setting typObiektu to 1 makes isPismo true, while 2 or null makes it false.

One subtlety is that ID_ZALOZENIE_WNIOSKU and TYP_OBIEKTU_PISMO both equal 1 but mean unrelated things. Keeping them as separate constants is the point: a caller can no longer mistake an id check for an object-kind check.

@@ -13,14 +13,32 @@
 import org.hibernate.annotations.Type;
 
 /**
- * Kind of action recorded in a Metryka. Rows 1 (creating an application) and 2 (dismissing it)
- * are looked up by id; built-in rows (wbudowany) are chosen by typObiektu, the kind of decision.
+ * Kind of action recorded in a Metryka. Rows ID_ZALOZENIE_WNIOSKU (creating an application) and
+ * ID_UMORZENIE_WNIOSKU (dismissing it) are looked up by id; built-in rows (wbudowany) are chosen
+ * by typObiektu, the kind of decision. Both of these are kept by the program and are not meant to
+ * be removed by users, see isUsuwalny().
  */
 @Entity
 @Table(name = "TYP_CZYNNOSCI")
 public class TypCzynnosci implements Serializable {
 
     private static final long serialVersionUID = -6794630318236011457L;
+
+    /**
+     * Id of the row recording that an application was created.
+     */
+    public static final int ID_ZALOZENIE_WNIOSKU = 1;
+
+    /**
+     * Id of the row recording that an application was dismissed.
+     */
+    public static final int ID_UMORZENIE_WNIOSKU = 2;
+
+    /**
+     * Value of typObiektu for actions that belong to letters.
+     */
+    public static final int TYP_OBIEKTU_PISMO = 1;
+
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "typczynnosciidgen")
     @SequenceGenerator(name = "typczynnosciidgen", sequenceName = "typczynnosciidgen", allocationSize = 1)
@@ -33,7 +51,8 @@
     private String tresc;
 
     /**
-     * Kind of object the action belongs to: a decision kind for built-in types, 1 for letters.
+     * Kind of object the action belongs to: a decision kind for built-in types,
+     * TYP_OBIEKTU_PISMO for letters.
      */
     @Column(name = "typ_obiektu")
     private Integer typObiektu;
@@ -63,6 +82,20 @@
         this.id = id;
     }
 
+    /**
+     * @return true if this is the row recording that an application was created
+     */
+    public boolean isZalozenieWniosku() {
+        return id != null && id.intValue() == ID_ZALOZENIE_WNIOSKU;
+    }
+
+    /**
+     * @return true if this is the row recording that an application was dismissed
+     */
+    public boolean isUmorzenieWniosku() {
+        return id != null && id.intValue() == ID_UMORZENIE_WNIOSKU;
+    }
+
     public String getTytul() {
         return tytul;
     }
@@ -87,6 +120,13 @@
         this.typObiektu = typObiektu;
     }
 
+    /**
+     * @return true if the action belongs to letters; false when typObiektu is not set
+     */
+    public boolean isPismo() {
+        return typObiektu != null && typObiektu.intValue() == TYP_OBIEKTU_PISMO;
+    }
+
     public Boolean getAktywny() {
         return aktywny;
     }
@@ -102,4 +142,15 @@
     public void setWbudowany(Boolean wbudowany) {
         this.wbudowany = wbudowany;
     }
+
+    /**
+     * Built-in types and the rows for creating and dismissing an application are used by the
+     * program itself, so a user may remove only the remaining types. A wbudowany left unset
+     * counts as not built-in.
+     *
+     * @return true if a user may remove this type
+     */
+    public boolean isUsuwalny() {
+        return !Boolean.TRUE.equals(wbudowany) && !isZalozenieWniosku() && !isUmorzenieWniosku();
+    }
 }
